The only combined view of the data source's scalar functions is one string with the string, numeric and timedate lists run together, so names at the joins merge and cannot be looked up reliably. Callers should be able to ask whether a single named function is available.

getScalarFunctions returns the three lists joined with nothing between them, and the comment above the return statement says so. That is harmless for display but poor for lookup. Suppose the lists are "ASCII,UCASE", "ABS,MOD" and "NOW". The result is "ASCII,UCASEABS,MODNOW". Splitting that at commas yields ASCII, UCASEABS and MODNOW, so UCASE, ABS, MOD and NOW all seem to be missing. A plain substring search fails the other way: it finds SEA, which is no function at all.

Putting a comma between the lists inside getScalarFunctions would be the obvious repair, but it changes the text that method returns, and something may already depend on it. I prefer to leave that string alone and add a yes/no question next to it, isSupportScalarFunction, which searches each list separately. No name can then run across a boundary. With the same lists, "ABS" and "NOW" give true while "SEA" and "UCASEABS" give false.

The search compares whole names, so "CHAR" does not match a list holding only "CHAR_LENGTH". Case is ignored, because function names in SQL are normally case-insensitive and drivers differ in how they spell them. JDBC metadata defines these lists as comma-separated, and I expect the stored values to keep that form, though how they are filled still has to be checked. Splitting at blanks as well tolerates "ABS, MOD". A list that has never been set may come back as null, so I treat it as empty. A null or empty name simply matches nothing. StringTokenizer does the splitting and needs an import.

A test should set the three lists and pin down the names on both sides of each join, a lower-case query, a partial name, a list with a blank after the comma, and an object whose lists are unset. It should also confirm that getScalarFunctions still returns the same joined string.

@@ -4,6 +4,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -370,6 +371,27 @@
 		return (sStringFuncs.get() + sNumericFuncs.get() + sTimeDateFuncs.get());
 	}
 
+	/**
+	 * Tells whether the named function is in the string, numeric or timedate list, ignoring case.
+	 * Each list is searched on its own, so names at the list boundaries are not run together.
+	 */
+	public boolean isSupportScalarFunction(String name) {
+		return hasFunction(sStringFuncs.get(), name) || hasFunction(sNumericFuncs.get(), name)
+				|| hasFunction(sTimeDateFuncs.get(), name);
+	}
+
+	// Splits the list at commas and blanks and compares whole names. An unset list has none.
+	private static boolean hasFunction(String list, String name) {
+		if (list == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(list, ", ");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	/*
 	 * <method> <short-description>Checks whether qualifiers are
 	 * supported.</short-description> <long-description> Getter/Setter for the
